Delayed tree felling (instantBreak off) does nothing sensible when the server stops. Pending breaks sit in a static queue that outlives the server. A tree caught halfway through is saved with its upper logs hanging in the air and no sapling. Its positions also stay marked, so in the next world opened in the same game session, breaking blocks at those coordinates never fells a tree. Any leftover steps then run against the old, stopped level. Felling that is still pending when the server shuts down should finish before the world is saved, and it should leave nothing behind for the next world.

With `instantBreak` off, `scheduleTreeFelling` turns a tree into a set of separate closures. There is one per log, with a delay of `i * breakDelay`, and one more for the leaves if they are being broken. All of them go into the static `scheduledTasks` list. `tickScheduledTasks` runs on `END_SERVER_TICK`, counts every task down and runs the ones that are due. Whichever closure turns out to be last calls `finishScheduledFelling`, and that either clears the tree's marks or queues one more closure that replants and then clears them.

Nothing reacts to the server stopping. `scheduledTasks` and `processingPositions` are static. `registerServerTickHandler` guards itself with a flag, so the tick callback stays registered for the whole game session. In single player the same JVM can host one integrated server after another. If you quit while a tree is coming down, the remaining closures still hold the old `Level` and `Player`, and they go on counting down and run once due on the ticks of whatever server starts next. The tree's coordinates also stay in `processingPositions`. The break handler probably returns early whenever `isProcessingPosition(pos)` is true, and `fellTree` refuses those positions. Trees standing at those coordinates in the new world therefore cannot be felled until the stale tasks happen to drain.

The saved world is wrong as well. Shutdown cuts the felling off wherever it has reached. With a break delay of 20 and a tall tree, the save can hold a trunk with its base gone, the leaves untouched, and no sapling. Replanting was the whole point of the felling.

I want every pending felling brought to its end when the server stops: the remaining logs broken, the leaves broken if that was configured, the sapling planted, the marks cleared. Throwing the work away would leave the half-tree behind. Finishing it makes the save look the way it would have after a few more ticks. Fabric's `ServerLifecycleEvents.SERVER_STOPPING` belongs to the same lifecycle module as `ServerTickEvents`. It probably fires before the levels are saved and closed, so `setBlock` and the drops still take effect there. That ordering still has to be checked in game.

The closures cannot be finished early. Each one is opaque: no task exposes which tree it belongs to or whether it is the last one, and the replant step does not even exist until the last closure has run. The code does suggest one shortcut, which is to call `tickScheduledTasks` over and over on stop until the queue is empty. That needs as many passes as the longest outstanding delay, plus one for the replant closures that get queued along the way. It works, but it hides what is really happening. So I am replacing the closures with a small per-tree job, `PendingFelling`. It holds the level, tree, player, tool, replant target and config, the ordered list of logs, the index of the next log, a count of ticks elapsed, and the tick on which replanting is due. `tickScheduledTasks` advances each job by one tick. The stop handler calls a method that runs whatever the job has left in one go.

Timing has to stay exactly as it is. Under the countdown, a task with delay d runs on tick max(d, 1) after scheduling, because a delay of 0 is decremented to -1 on the first tick and passes the `<= 0` check there. The job therefore treats slot s as due at `Math.max(1, s * breakDelay)`. The logs use slots 0 to n-1 and the leaves use slot n. On each tick the job breaks every log that is due, in order, and then the leaves if their slot is due. A replant is then set for the following tick, which matches the old replant closure: it was queued during a tick and first counted on the next one.

Take a break delay of 2, five logs and leaves on. Today the logs break on ticks 1, 2, 4, 6 and 8, the leaf closure runs on tick 10, and the replant closure is queued there and runs on tick 11. The job gives due ticks 1, 2, 4, 6 and 8 for the logs, 10 for the leaves and 11 for the replant, exactly the same. The old comment claimed the logs break at 0, 2, 4, 6 and 8 ticks, so I am moving the worked example into the job's comment with the real first tick. With a break delay of 0, all logs and then the leaves go on tick 1 and the replant on tick 2, as before. When replanting is off, the marks are cleared on the same tick as the last break, again as before.

Per-log behaviour stays the same. A log that is already air is skipped and costs no durability. Otherwise `breakBlockWithDrops` runs, and `damageToolSafely` is called when `consumeDurability` is set and the player is not in creative mode. The job keeps the config object it was created with. That is the same object the old closures captured from `getInstance()`, so a reload does not behave any differently. `fellTreeInstantly` stays as it is.

The stop handler copies the pending list and clears it, then finishes each job in turn: remaining logs, then leaves, then `plantSaplings` straight away, because there is no next tick to wait for. The whole loop sits in a try/finally that empties `processingPositions`. The instant path always clears its own marks in its own finally. Once every job has ended, any mark still present is a leftover, and a fresh server should start with none. An exception from one tree should not be able to leave stale marks behind for the next world.

The job model also fixes a quiet corner case. Today the finishing step is attached to the last log closure. A tree with no logs and no leaves to break would never finish, and its marks would stay. With the job, running out of logs leads straight into the leaves or the finish, so the marks are always cleared. The detector probably never returns a tree without logs, but the job no longer depends on that.

The tick loop walks a copy of the list and removes finished jobs afterwards with `removeIf`. A felling started while jobs are being advanced is not visited until the next tick, which matches the old rule that tasks queued mid-tick are first counted on the following one. Within one tree, logs, leaves and replant keep their order. The only thing that moves is the order of unrelated trees' steps inside a single tick, and those touch different positions anyway.

`Iterator` is no longer used, so its import goes, and `ServerLifecycleEvents` is imported. `registerServerTickHandler` keeps its name and flag, since the mod's entry point calls it, and it now registers the stop callback alongside the tick callback. `isProcessingPosition(BlockPos)` keeps its signature and meaning. Its comment and the comment in `fellTree` about who clears the marks get updated to mention the server stopping. The `ScheduledTask` class, `scheduleTask` and `finishScheduledFelling` disappear, because nothing schedules loose closures any more.

A test should pin the timing: with a break delay of 2 and five logs, the marks stay set through tick 10 with leaves on and clear on tick 11 with replanting, matching the existing allMatch and noneMatch assertions. Another test should call the stop handler partway through a felling and check three things: every log position is air, a sapling stands at the replant positions when the ground allows it, and `isProcessingPosition` is false for all of the tree's logs. A further tick after that must not touch the level.

@@ -5,10 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -35,14 +35,17 @@
      */
     private static final Set<BlockPos> processingPositions = new HashSet<>();
     /**
-     * Delayed actions shared by all levels. They are counted down once per server tick.
-     */
-    private static final List<ScheduledTask> scheduledTasks = new ArrayList<>();
+     * Trees whose delayed felling is still in progress, in the order they were started. They are
+     * advanced once per server tick, and any still pending when the server stops are finished at
+     * once.
+     */
+    private static final List<PendingFelling> pendingFellings = new ArrayList<>();
     private static boolean tickHandlerRegistered = false;
 
     /**
-     * The flag keeps a second call from registering the callback twice, which would count tasks
-     * down twice per tick.
+     * Registers the tick callback that advances delayed fellings and the stopping callback that
+     * finishes them. The flag keeps a second call from registering the callbacks twice, which
+     * would advance fellings twice per tick.
      */
     public static void registerServerTickHandler() {
         if (tickHandlerRegistered) {
@@ -50,6 +53,7 @@
         }
 
         ServerTickEvents.END_SERVER_TICK.register(TreeFeller::tickScheduledTasks);
+        ServerLifecycleEvents.SERVER_STOPPING.register(TreeFeller::completePendingFellings);
         tickHandlerRegistered = true;
     }
 
@@ -98,8 +102,9 @@
         processingPositions.addAll(tree.logPositions);
         processingPositions.addAll(tree.leafPositions);
 
-        // Scheduled felling clears its positions itself when its last task runs. The instant path
-        // clears them here even if breaking throws, so its positions are never left marked.
+        // Scheduled felling clears its positions itself when its pending felling finishes, or when
+        // the server stops. The instant path clears them here even if breaking throws, so its
+        // positions are never left marked.
         boolean scheduledFelling = false;
         try {
             if (config.instantBreak) {
@@ -179,96 +184,46 @@
         // Negative delays are clamped to 0. With 0, every log is due on the next tick.
         int breakDelay = Math.max(0, config.breakDelay);
         boolean shouldBreakLeaves = config.breakLeaves && !tree.leafPositions.isEmpty();
-        // Copied into a list so each log has an index for its delay and the last one can be
-        // recognised.
-        List<BlockPos> logPositions = new ArrayList<>(tree.logPositions);
-
-        for (int i = 0; i < logPositions.size(); i++) {
-            final BlockPos blockPos = logPositions.get(i);
-            final boolean isLastLog = i == logPositions.size() - 1;
-            // With a delay of 2 and 5 logs, logs break at 0, 2, 4, 6 and 8 ticks.
-            final int delay = i * breakDelay;
-
-            scheduleTask(delay, () -> {
-                // Check if block is still there (might have been broken elsewhere)
-                if (world.getBlockState(blockPos).isAir()) {
-                    // The last log still finishes the felling when it is already gone, so
-                    // positions do not stay marked.
-                    if (isLastLog && !shouldBreakLeaves) {
-                        finishScheduledFelling(world, tree, treeForReplanting);
-                    }
-                    return;
-                }
-
-                breakBlockWithDrops(world, blockPos, player, tool);
-
-                // Damage the tool
-                if (config.consumeDurability && !player.getAbilities().instabuild) {
-                    damageToolSafely(tool, 1, player);
-                }
-
-                // If this was the last log block, finish up
-                if (isLastLog && !shouldBreakLeaves) {
-                    finishScheduledFelling(world, tree, treeForReplanting);
-                }
-            });
-        }
-
-        // Schedule leaf removal after logs (if enabled)
-        if (shouldBreakLeaves) {
-            // Leaves come one slot after the last log, at 10 in the example above. With a delay of
-            // 0 they share that tick, but they were queued after the logs, so they run after them.
-            final int leafDelay = logPositions.size() * breakDelay;
-            scheduleTask(leafDelay, () -> {
-                for (BlockPos leafPos : tree.leafPositions) {
-                    breakBlockWithDrops(world, leafPos, player, tool);
-                }
-                finishScheduledFelling(world, tree, treeForReplanting);
-            });
-        }
-    }
-
-    private static void finishScheduledFelling(Level world, TreeDetector.TreeStructure tree,
-                                               TreeDetector.TreeStructure treeForReplanting) {
-        if (treeForReplanting != null) {
-            // Replanting runs one tick after the last break. Positions stay marked until it has
-            // run.
-            scheduleTask(1, () -> {
-                plantSaplings(world, treeForReplanting);
-                clearProcessingPositions(tree);
-            });
-        } else {
-            clearProcessingPositions(tree);
-        }
-    }
-
-    private static void scheduleTask(int delayTicks, Runnable action) {
-        scheduledTasks.add(new ScheduledTask(delayTicks, action));
-    }
-
-    /**
-     * Every task is counted down first, then the due ones run. Tasks queued by a running action,
-     * such as the replant step, are first counted on the next tick. Tasks due together run in the
-     * order they were queued.
+        // The felling is advanced once per server tick until its last step has run.
+        pendingFellings.add(new PendingFelling(world, tree, player, tool, treeForReplanting, config, breakDelay,
+                shouldBreakLeaves));
+    }
+
+    /**
+     * Finishes every delayed felling at once when the server stops. Without this, the rest of a
+     * tree would be saved standing without its sapling, its positions would stay marked, and the
+     * pending steps would run against the old level once another server starts in the same game.
+     */
+    private static void completePendingFellings(MinecraftServer server) {
+        List<PendingFelling> remaining = new ArrayList<>(pendingFellings);
+        pendingFellings.clear();
+
+        if (!remaining.isEmpty() && TimberReplantConfig.getInstance().logFelling) {
+            TimberReplant.LOGGER.info("Finishing {} pending tree fellings before the server stops", remaining.size());
+        }
+
+        try {
+            for (PendingFelling felling : remaining) {
+                felling.completeNow();
+            }
+        } finally {
+            // Every felling has ended with the server, so nothing stays marked for the next one.
+            processingPositions.clear();
+        }
+    }
+
+    /**
+     * Advances every pending felling by one tick, in the order they were started. Fellings that
+     * have run their last step are dropped afterwards.
      */
     private static void tickScheduledTasks(MinecraftServer server) {
-        List<ScheduledTask> dueTasks = new ArrayList<>();
-        Iterator<ScheduledTask> iterator = scheduledTasks.iterator();
-
-        while (iterator.hasNext()) {
-            ScheduledTask task = iterator.next();
-            task.ticksRemaining--;
-
-            // Uses <= 0 so that tasks queued with a delay of 0 or 1 both run on the next tick.
-            if (task.ticksRemaining <= 0) {
-                iterator.remove();
-                dueTasks.add(task);
-            }
-        }
-
-        for (ScheduledTask task : dueTasks) {
-            task.action.run();
-        }
+        // Iterates over a copy so that a felling started while others are advancing is first
+        // advanced on the next tick.
+        for (PendingFelling felling : new ArrayList<>(pendingFellings)) {
+            felling.tick();
+        }
+
+        pendingFellings.removeIf(felling -> felling.finished);
     }
 
     /**
@@ -370,20 +325,143 @@
      * Check if a position is currently being processed for tree felling.
      */
     public static boolean isProcessingPosition(BlockPos pos) {
-        // True from detection until this tree's felling, and any replanting, has cleared it.
+        // True from detection until this tree's felling, and any replanting, has cleared it, or
+        // until the server stops.
         return processingPositions.contains(pos);
     }
 
     /**
-     * The tick loop decrements ticksRemaining in place.
-     */
-    private static class ScheduledTask {
-        private int ticksRemaining;
-        private final Runnable action;
-
-        private ScheduledTask(int ticksRemaining, Runnable action) {
-            this.ticksRemaining = ticksRemaining;
-            this.action = action;
+     * One tree being felled over several ticks. Log i is due once i * breakDelay ticks have
+     * passed, but nothing runs before the first tick. With a delay of 2 and 5 logs, logs break at
+     * ticks 1, 2, 4, 6 and 8. Leaves come one slot after the last log, at tick 10, and replanting
+     * runs one tick after the last break.
+     */
+    private static class PendingFelling {
+        private final Level world;
+        private final TreeDetector.TreeStructure tree;
+        private final Player player;
+        private final ItemStack tool;
+        // Null when replanting is off, so the finishing step only clears positions.
+        private final TreeDetector.TreeStructure treeForReplanting;
+        private final TimberReplantConfig config;
+        private final int breakDelay;
+        private final boolean shouldBreakLeaves;
+        // Copied into a list so each log has an index for its delay.
+        private final List<BlockPos> logPositions;
+        private int nextLogIndex = 0;
+        private int ticksElapsed = 0;
+        // The tick on which replanting runs, or -1 while breaking is not done yet.
+        private int replantTick = -1;
+        private boolean finished = false;
+
+        private PendingFelling(Level world, TreeDetector.TreeStructure tree, Player player, ItemStack tool,
+                               TreeDetector.TreeStructure treeForReplanting, TimberReplantConfig config,
+                               int breakDelay, boolean shouldBreakLeaves) {
+            this.world = world;
+            this.tree = tree;
+            this.player = player;
+            this.tool = tool;
+            this.treeForReplanting = treeForReplanting;
+            this.config = config;
+            this.breakDelay = breakDelay;
+            this.shouldBreakLeaves = shouldBreakLeaves;
+            this.logPositions = new ArrayList<>(tree.logPositions);
+        }
+
+        /**
+         * Advances this felling by one tick. Everything due on this tick runs in order: logs,
+         * then leaves, then the finishing step.
+         */
+        private void tick() {
+            if (finished) {
+                return;
+            }
+            ticksElapsed++;
+
+            if (replantTick >= 0) {
+                if (ticksElapsed >= replantTick) {
+                    plantSaplings(world, treeForReplanting);
+                    end();
+                }
+                return;
+            }
+
+            while (nextLogIndex < logPositions.size() && dueTick(nextLogIndex) <= ticksElapsed) {
+                breakLog(logPositions.get(nextLogIndex));
+                nextLogIndex++;
+            }
+            if (nextLogIndex < logPositions.size()) {
+                return;
+            }
+
+            if (shouldBreakLeaves) {
+                if (dueTick(logPositions.size()) > ticksElapsed) {
+                    return;
+                }
+                breakLeaves();
+            }
+
+            if (treeForReplanting != null) {
+                // Positions stay marked until replanting has run on the next tick.
+                replantTick = ticksElapsed + 1;
+            } else {
+                end();
+            }
+        }
+
+        /**
+         * Runs every step that is still pending right away, including replanting.
+         */
+        private void completeNow() {
+            if (finished) {
+                return;
+            }
+
+            if (replantTick < 0) {
+                while (nextLogIndex < logPositions.size()) {
+                    breakLog(logPositions.get(nextLogIndex));
+                    nextLogIndex++;
+                }
+                if (shouldBreakLeaves) {
+                    breakLeaves();
+                }
+            }
+
+            if (treeForReplanting != null) {
+                plantSaplings(world, treeForReplanting);
+            }
+            end();
+        }
+
+        private int dueTick(int slot) {
+            // Slot 0 is due at 0 ticks, but nothing runs before the first tick.
+            return Math.max(1, slot * breakDelay);
+        }
+
+        private void breakLog(BlockPos pos) {
+            // Check if block is still there (might have been broken elsewhere). A log that is
+            // already gone costs no durability.
+            if (world.getBlockState(pos).isAir()) {
+                return;
+            }
+
+            breakBlockWithDrops(world, pos, player, tool);
+
+            // Damage the tool
+            if (config.consumeDurability && !player.getAbilities().instabuild) {
+                damageToolSafely(tool, 1, player);
+            }
+        }
+
+        private void breakLeaves() {
+            for (BlockPos leafPos : tree.leafPositions) {
+                breakBlockWithDrops(world, leafPos, player, tool);
+            }
+        }
+
+        private void end() {
+            clearProcessingPositions(tree);
+            finished = true;
         }
     }
 }
